The love-symbols wallpaper test only proves that a touch pushes a symbol one way: it touches 30 pixels to the right of the rightmost symbol and expects it to move left. Nothing checks that a touch on the other side pushes a symbol to the right, or that such a push stays inside the 480-pixel-wide screen afterwards. A repulsion that only worked leftward, or that threw a symbol past the right edge, would go unnoticed. Cover the mirrored case, a touch beside the leftmost symbol, and check that the symbols stay on screen after it over both short and long runs.

The first test in this class starts the wallpaper at 480x800, lets it run three frames, and then scans `UniverseManager.spaceObjects` for the symbol with the largest x. It touches at `x + 30` on that symbol's row and asserts that the symbol's x drops below `x - 30`. After that it runs 50 frames and then 750 more, and each time calls `assertOnScreen`. That helper checks that enough `love_1` pixels are drawn and that every symbol's x lies in 0 to 480 and its y in 0 to 800, both bounds inclusive.

That checks the push in one direction only. The rightmost symbol is a good choice for a leftward push because it has the most room on that side, but it says nothing about the other direction. A mistake in how the touch point is compared with a symbol's position, such as a sign slip or an absolute value used the wrong way, could leave leftward pushes working and rightward ones broken. The right edge is also never tested under a fresh push. The left edge is tested only indirectly, through symbols that drift there.

The gap is easy to close with the mirror of the existing case. The symbol with the smallest x has the whole screen to its right. Touching 30 pixels to its left should move it more than 30 pixels to the right, which mirrors the first test exactly. After that, the same `assertOnScreen` checks at 50 and at 750 further frames show that the push does not throw any symbol past x = 480.

I want the leftmost and rightmost searches to share one loop instead of pasting the search a second time with the comparison flipped. A small static helper that takes a boolean saying which side to look for does this. With true it keeps a candidate whenever `other.x > symbol.x`, which is what the current loop does. With false it keeps a candidate whenever `other.x < symbol.x`. Starting from `spaceObjects.get(0)` and using strict comparisons means that on a tie the earliest symbol in the list wins. That matches the present loop, so the first test picks the same symbol as before. I considered putting the mirrored touch at the end of the first test instead. But the rightmost symbol has just been pushed and has moved for 800 frames, so the two cases would depend on each other. A separate test with its own fresh host keeps each failure readable.

One edge case is a leftmost symbol that sits within 30 pixels of the left edge. Then the touch lands at a negative x. Android delivers negative coordinates in motion events without complaint, and the distance between touch and symbol is still exactly 30, so the push should be as strong as in the first test. I keep the touch at exactly `x - 30` rather than clamping it to zero. Clamping would change the distance and make the two directions no longer comparable. The symbol then moves right, toward open space, so the inclusive bounds in `assertOnScreen` are the right check afterwards.

Here is an example. Suppose the symbols' x values after three frames are 40, 210 and 455. Today only the 455 symbol is examined: the touch lands at 485, and the test wants its x below 425. With the new case, the 40 symbol is found too. The touch lands at 10, and the test wants that symbol's x above 70, then still at or below 480 after 50 and 750 more frames. If the leftmost symbol were at 12, the touch would land at -18 and the test would want x above 42.

Since `spaceObjects` is a static list, the new test depends on each `WallpaperHost.start` filling it afresh. The first test already relies on the same thing, and the second test does not look at the list at all, so test order should not matter. Even so, I read the leftmost symbol only after the new host has drawn its three frames. I also check that `love_1` is drawn before touching, so an empty or stale list fails clearly instead of producing a confusing result.

The file's opening comment lists what the tests cover, and it says only that a touch beside the rightmost symbol pushes it left. I extend that sentence to include the leftmost symbol being pushed right. I leave the comment in the first test about choosing the rightmost symbol as it is, because it stays true. I also give the new helper a short comment about its tie rule.

No existing assertion is loosened. The first test keeps its touch, its threshold and both on-screen checks, and it picks the same symbol through the helper as through the old loop. The second test is untouched. The only visible difference is one more test method and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the love-symbols wallpaper through WallpaperHost and checks both the rendered screen and
  * UniverseManager's static list of symbols. Pixel counts from FishesFallingService1Test show the
- * frame picture and symbols are drawn, a touch beside the rightmost symbol pushes it left, and all
- * symbols stay within the 480x800 screen over long runs. The second test covers a missing
+ * frame picture and symbols are drawn, a touch beside the rightmost symbol pushes it left, one
+ * beside the leftmost symbol pushes it right, and all symbols stay within the 480x800 screen over
+ * long runs after either push. The last test covers a missing
  * background file and a picture file chosen while running.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
@@ -34,11 +35,7 @@
 
         // The rightmost symbol is chosen so that a touch 30 pixels to its right pushes it left,
         // with room to move on screen.
-        SpaceObject symbol = UniverseManager.spaceObjects.get(0);
-        for (SpaceObject other : UniverseManager.spaceObjects) {
-            if (other.x > symbol.x)
-                symbol = other;
-        }
+        SpaceObject symbol = outermost(true);
         float x = symbol.x;
         host.touch(x + 30, symbol.y);
         // The symbol must end up more than 30 pixels left of its old x after a single touch.
@@ -52,12 +49,44 @@
         host.stop();
     }
 
+    @Test
+    public void aTouchBesideTheLeftmostSymbolPushesItRight() throws Exception {
+        WallpaperHost host = WallpaperHost.start(LoveSymbolsService.class, 480, 800).frames(3);
+        assertTrue(FishesFallingService1Test.drawn(host.screen, R.drawable.love_1) > 100);
+
+        // The leftmost symbol has the whole screen to its right, so a touch 30 pixels to its
+        // left must push it more than 30 pixels right. The touch may land at a negative x when
+        // the symbol is near the left edge; the distance to it stays 30 either way.
+        SpaceObject symbol = outermost(false);
+        float x = symbol.x;
+        host.touch(x - 30, symbol.y);
+        assertTrue(symbol.x > x + 30);
+
+        // the push must not carry any symbol past the right edge: 2 s later, and long after
+        host.frames(50);
+        assertOnScreen(host);
+        host.frames(750);
+        assertOnScreen(host);
+        host.stop();
+    }
+
     private static void assertOnScreen(WallpaperHost host) {
         assertTrue(FishesFallingService1Test.drawn(host.screen, R.drawable.love_1) > 100);
         for (SpaceObject symbol : UniverseManager.spaceObjects) {
             // Bounds are inclusive: an x from 0 to 480 and a y from 0 to 800 pass.
             assertTrue(symbol.x >= 0 && symbol.x <= 480 && symbol.y >= 0 && symbol.y <= 800);
         }
+    }
+
+    // Returns the symbol with the largest x when rightmost is true, or the smallest x otherwise;
+    // on a tie the earliest symbol in UniverseManager's list is kept.
+    private static SpaceObject outermost(boolean rightmost) {
+        SpaceObject symbol = UniverseManager.spaceObjects.get(0);
+        for (SpaceObject other : UniverseManager.spaceObjects) {
+            if (rightmost ? other.x > symbol.x : other.x < symbol.x)
+                symbol = other;
+        }
+        return symbol;
     }
 
     @Test
